Currency icons of the ITEM type only draw when the economy service hands over a ready item stack or an item object. Currencies that name their icon item by id show something else. A string such as "minecraft:gold_ingot" appears as that raw text next to prices. A location value skips the icon entirely and shows the currency id instead.

Empty stacks, from either the service or an editor draft, draw as a blank 12x12 box.

ITEM icons given by id should draw as the item whenever the id resolves. Icons that cannot be drawn should use the existing fallbacks rather than an empty box.

The ITEM branch of `icon` checks for exactly two shapes of `icon.icon()`: a `class_1799` stack, which goes straight to `item`, and a `class_1792`, which is turned into its default stack with `method_7854`. Any other value falls out of the ITEM branch. A `String` value then meets the generic `value instanceof String s` line and becomes a text label. Any other object reaches the last line and shows the currency id. An ITEM icon is quite naturally described by an item id, either as a `class_2960` or as a namespaced string, for example when a currency comes from configuration. Today both of those cases miss the item icon the currency asked for.

Two examples show the gap. A currency `mymod:gold` whose icon is ITEM with the string "minecraft:gold_ingot" currently renders `ShopRenderWidgets.text("minecraft:gold_ingot")`, a long technical label beside the amount. The same currency with the `class_2960` minecraft:gold_ingot renders `ShopRenderWidgets.text("mymod:gold")`, the currency's own id. With the change, both resolve through the item registry to a gold ingot stack and go through `item`, giving the usual fixed 12x12 `ShopItemWidget`.

The second weakness is emptiness. An empty `class_1799`, or an air item whose default stack is empty, is passed to `item` and produces a 12x12 box with nothing in it. The editor draft path has the same problem: it only guards `draft.itemStack() != null`, so a draft holding an empty stack wins over the service currency and shows nothing. The draft comment already says a kind with no data should fall through to the service currency rather than show an empty icon. An empty stack is exactly that situation, so I extend the guard with `method_7960` and update the comment to say so.

I want the resolution in one private helper, `resolveItemIcon`. It turns any supported value into a drawable stack or returns null, with a small `stackFromItemId` beneath it for the registry lookup. I could instead add two more `instanceof` lines inline next to the existing ones. But then the emptiness check would have to be repeated on every return, and the ITEM branch would keep growing in the middle of `icon`. With one helper, the branch collapses to "resolve, and draw if non-null". Everything that is not drawable falls through to the code that already follows, so the TEXTURE branch and the fallbacks stay as they are.

For the lookup I use `class_7923.field_41178.method_10223`, which needs a new `class_7923` import. That registry probably behaves as a defaulted registry, handing back air for unknown ids. Air's default stack is empty, so unknown ids fail the same `method_7960` test as empty stacks, without a separate containment check. String parsing uses `class_2960.method_12829`, which returns null for malformed input rather than throwing. I trim the string first and skip blank ones, so a stray space does not stop a valid id from resolving.

The fallback order is preserved on purpose. An ITEM string that does not resolve, such as "coin", which parses to an unknown minecraft:coin, gives a null stack. It then still hits the generic `String` line and shows "coin" as before, so today's behaviour for plain text in an ITEM icon does not change. A blank string likewise still becomes a text label. Values that are neither drawable nor strings still reach the final currency-id label. An explicit "minecraft:air" resolves to an empty stack and therefore stays a text label.

The behaviour changes a caller can notice are all in ITEM icons. Resolvable id strings and locations now draw as items. Empty stacks and air items from the service now fall through to the currency-id label instead of a blank box. Empty draft stacks in editor mode now defer to the service currency. `MoneyCostComponent` and `MoneyRewardComponent` call `icon(currency)` with the same signature and still get a `Widget` they hand to `ShopRenderWidgets.cost`, so they need no change. TEXTURE and TEXT handling are untouched.

Tests should pin down several cases. ITEM with "minecraft:gold_ingot" and with its `class_2960` should yield a `ShopItemWidget`. ITEM with "coin" should yield a text label reading "coin". ITEM with an empty stack should yield the currency-id text. An editor draft of kind ITEM with an empty stack should fall through to the service icon. Surrounding whitespace in a valid id should still resolve.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_7923;
 
 public final class ShopCurrencyWidgets {
 
@@ -30,9 +31,11 @@
         // never show.
         CurrencyDraft draft = editor.isEditorMode() ? editor.findCurrencyDraft(currencyId) : null;
         if (draft != null) {
-            // A draft whose kind matches but has no data, such as ITEM with a null stack, falls
-            // through to the service currency rather than showing an empty icon.
-            if (draft.kind() == CurrencyDraft.Kind.ITEM && draft.itemStack() != null) return item(draft.itemStack());
+            // A draft whose kind matches but has no data, such as ITEM with a null or empty stack,
+            // falls through to the service currency rather than showing an empty icon.
+            if (draft.kind() == CurrencyDraft.Kind.ITEM && draft.itemStack() != null && !draft.itemStack().method_7960()) {
+                return item(draft.itemStack());
+            }
             if (draft.kind() == CurrencyDraft.Kind.TEXTURE && draft.iconTexture() != null) return texture(draft.iconTexture().toString());
             if (draft.kind() == CurrencyDraft.Kind.TEXT) return ShopRenderWidgets.text(draft.iconText() != null ? draft.iconText() : "$");
         }
@@ -42,8 +45,11 @@
         if (icon != null) {
             Object value = icon.icon();
             if (icon.type() == IconType.ITEM) {
-                if (value instanceof class_1799 stack) return item(stack);
-                if (value instanceof class_1792 rawItem) return item(rawItem.method_7854());
+                // Item icons may come as a stack, a raw item, or an item id given either as a
+                // location or as a string such as "minecraft:gold_ingot". Empty stacks and ids
+                // that resolve to no item are not drawn as blank boxes; they fall through below.
+                class_1799 stack = resolveItemIcon(value);
+                if (stack != null) return item(stack);
             }
             if (icon.type() == IconType.TEXTURE) {
                 if (value instanceof class_2960 location) return texture(location.toString());
@@ -64,6 +70,31 @@
         return item;
     }
 
+    /**
+     * Turns the value of an ITEM currency icon into a stack worth drawing, or null when there is
+     * nothing to draw.
+     */
+    private static class_1799 resolveItemIcon(Object value) {
+        class_1799 stack = null;
+        if (value instanceof class_1799 direct) {
+            stack = direct;
+        } else if (value instanceof class_1792 rawItem) {
+            stack = rawItem.method_7854();
+        } else if (value instanceof class_2960 itemId) {
+            stack = stackFromItemId(itemId);
+        } else if (value instanceof String s && !s.isBlank()) {
+            class_2960 itemId = class_2960.method_12829(s.trim());
+            if (itemId != null) stack = stackFromItemId(itemId);
+        }
+        return stack != null && !stack.method_7960() ? stack : null;
+    }
+
+    private static class_1799 stackFromItemId(class_2960 itemId) {
+        // The item registry hands back air for unknown ids, and an air stack counts as empty,
+        // so an unknown id ends up as null in resolveItemIcon.
+        return class_7923.field_41178.method_10223(itemId).method_7854();
+    }
+
     private static Widget texture(String texture) {
         ImageView image = new ImageView(new SimpleTextureHandle(texture, 12, 12, texture));
         image.layout(style -> style.fixed(12, 12).flexNone());
